When an active market cannot be turned into its card, `mapState` fails with whatever the failing call threw. Nothing in that failure says which market or position was being mapped, or which part of the work went wrong. One bad record in a paginated list is therefore hard to trace from a crash report.

Such a failure should name the event, the market, the position where one is involved, and the step that failed. It should surface as an `IllegalStateException` with the original exception as its cause. Markets that map today must produce the same cards.

`mapActiveMarketCardVO` and `mapPosition` are chains of calls into other code. For a market, the mapper resolves an icon, converts two titles and maps each position. For a position, it parses the option string, looks up the bids for that option, asks for the contract price and estimates the sell proceeds. Any of these calls may throw, and the present lines let the exception through unchanged.

Letting it through is not wrong in itself, but the context is lost on the way. The code that throws, for example `PredictionPosition.Option.fromString`, receives only a string and cannot know which position the string came from. The mapper holds both `positionId` and `marketId` at that moment and says nothing about them. That is the cause of the problem: the only place that knows the identity of the record does not contribute it to the error.

The contract price shows this best. `getContractPriceCents()` is probably a division of an amount by a quantity, although I still have to check that. If it is an integer division and `confirmedQty` is 0, the failure is an `ArithmeticException` with a text such as "/ by zero". The stack trace leads to the method, but a user may hold many positions across several pages, and nothing tells me which one has the bad quantity.

I want each failing step to report itself, so I add a small private helper, `mappingStep`, which takes a message and a block. It runs the block, returns its result, and turns an exception into an `IllegalStateException` with that message and the original as its cause. The message is a lambda, so the text is only put together on failure. The helper is `inline`, so mapping a long list does not create function objects for steps that succeed.

One alternative is a single `try` in `mapState`. It would be shorter, but at that level the mapper only hands `mapActiveMarketCardVO` over as the per-market function, so the handler would not know which market was in progress. A single `try` around each whole card would know the market but neither the position nor the step. Wrapping the individual calls gives all of these, and because no wrapped block contains another one, the original exception always sits exactly one level down as the cause.

Another alternative is to catch the failure and leave the position or the market out of the list. I reject that. These are positions a user holds, and a card that silently lacks one is worse than a visible error, because the user could believe the position is gone. Falling back to a sell price of zero has the same fault. The mapper should keep failing on data it cannot map, and it should explain itself when it does.

Take a position `p7` in market `m3` of event `e1` whose option is "MAYBE", and suppose `fromString` rejects that value. With the present lines, the caller gets the exception from `fromString` and whatever text it carries, with no id added by the mapper. With the new lines, the caller gets an `IllegalStateException` reading "Cannot read option 'MAYBE' of position p7 in market m3 of event e1", and its cause is the exception from `fromString`. If instead the option is "NO" and every call succeeds, each step returns exactly what the call returned, and the resulting `ActivePredictionPositionVO` is the same as before.

A market without positions is worth a look too. `firstOrNull()?.imageUrl` is then null, and that null still goes to `resolve`. If `resolve` accepts it, nothing differs. If it throws, the message names the icon step, the market and the event, and mentions no position, which is right because there is none. `endTimeMs` stays outside the helper, since it is a null-safe read with a default of `0L` and has no call worth describing.

For the position messages, `mapPosition` needs to know its market, so it takes the `PredictionMarketWithPositions` as well as the position. The function is private, and its call in the card mapping becomes a lambda that passes both. I pass the whole market instead of its id so that the wording can live in one place, `describeMarket`, which `describePosition` builds on. The sorting with `PredictionOptionComparator` still happens before the mapping. The contract price becomes a step of its own and is still computed after the bid lookup and before the estimate, so the order in which the calls run is kept.

The one thing a caller can notice is the exception type. `SelleTroViewModel` takes this mapper as `uiStateMapper`, and it probably does not catch a specific type from the mapping, but that has to be checked. Code that looks for a particular type would now find it in `cause`. I document this on `mapState`, because that is the function through which a caller meets these failures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. None of the wrapped functions suspends, so coroutine cancellation should not be swallowed here.

I keep the messages to ids and the option string. The confirmed quantity and amount would sometimes help with diagnosis, but exception texts tend to end up in crash reports, and what a user holds does not belong there. With the position id, the rest can be looked up.

A test should pin down both sides. For failures, it should make the icon resolver throw and check that the message contains the market and event ids and that the cause is the very same exception instance. It should do the same with a throwing `estimateSellProceeds`, this time also expecting the position id. A case with two positions, where only the second one mapped fails, proves that the message names the right one. For success, a market with one "YES" and one "NO" position should still give a card with the "NO" position first and the sell prices as the calculator returned them.

@@ -1,7 +1,8 @@
 /*
  * Converts paginated active-market state into UI models. Each market card gets its positions
  * sorted NO-first, then each position is mapped with a sell estimate taken from the order-book
- * bids for its option. A nested factory builds the mapper from injected providers.
+ * bids for its option. A mapping step that fails is reported with the ids of the market and
+ * position it was working on. A nested factory builds the mapper from injected providers.
  */
 package obmera
 
@@ -46,6 +47,10 @@
     /**
      * Item building is handed to PaginationItemFactory with mapActiveMarketCardVO as the
      * per-market mapper. Whether more pages can load is read straight from the paging state.
+     *
+     * @throws IllegalStateException if a market or one of its positions cannot be mapped. The
+     * message names the step that failed, the market and, where one is involved, the position.
+     * The original exception is kept as the cause.
      */
     fun mapState(state: ActiveObmeRaState): ActiveObmeRaUiState =
         ActiveObmeRaUiState(
@@ -60,19 +65,39 @@
     fun formatBalance(balance: Long): String =
         moneyFormatter.formatPlain(balance)
 
-    private fun mapPosition(position: PredictionPosition): ActivePredictionPositionVO {
-        val option = PredictionPosition.Option.fromString(position.option)
+    private fun mapPosition(
+        activeMarket: PredictionMarketWithPositions,
+        position: PredictionPosition
+    ): ActivePredictionPositionVO {
+        val option = mappingStep(
+            message = { "Cannot read option '${position.option}' of ${describePosition(activeMarket, position)}" }
+        ) {
+            PredictionPosition.Option.fromString(position.option)
+        }
 
         // Bids are looked up for this position's own option, so the sell estimate uses the side
         // the position holds.
-        val bestBidCents = position.predictionOrderBook.getBids2(option)
+        val bestBidCents = mappingStep(
+            message = { "Cannot read the order-book bids of ${describePosition(activeMarket, position)}" }
+        ) {
+            position.predictionOrderBook.getBids2(option)
+        }
         // The estimate covers every confirmed contract at the position's contract price and
         // becomes sellPrice. The price field keeps the confirmed amount instead.
-        val payoutProceedsCents = payoutCalculator.estimateSellProceeds(
-            bids = bestBidCents,
-            contractsCount = position.confirmedQty,
-            contractPriceCents = position.getContractPriceCents()
-        )
+        val contractPriceCents = mappingStep(
+            message = { "Cannot get the contract price of ${describePosition(activeMarket, position)}" }
+        ) {
+            position.getContractPriceCents()
+        }
+        val payoutProceedsCents = mappingStep(
+            message = { "Cannot estimate the sell proceeds of ${describePosition(activeMarket, position)}" }
+        ) {
+            payoutCalculator.estimateSellProceeds(
+                bids = bestBidCents,
+                contractsCount = position.confirmedQty,
+                contractPriceCents = contractPriceCents
+            )
+        }
 
         return ActivePredictionPositionVO(
             id = position.positionId,
@@ -90,13 +115,43 @@
         return ActivePredictionMarketCardVO(
             id = activeMarket.marketId,
             eventId = activeMarket.eventId,
-            iconData = predictionIconMapper.resolve(activeMarket.positions.firstOrNull()?.imageUrl),
-            eventTitle = activeMarket.eventTitle.fromString(),
-            marketTitle = activeMarket.marketTitle.fromString(),
+            iconData = mappingStep(message = { "Cannot resolve the icon of ${describeMarket(activeMarket)}" }) {
+                predictionIconMapper.resolve(activeMarket.positions.firstOrNull()?.imageUrl)
+            },
+            eventTitle = mappingStep(message = { "Cannot convert the event title of ${describeMarket(activeMarket)}" }) {
+                activeMarket.eventTitle.fromString()
+            },
+            marketTitle = mappingStep(message = { "Cannot convert the market title of ${describeMarket(activeMarket)}" }) {
+                activeMarket.marketTitle.fromString()
+            },
             endTimeMs = activeMarket.closesAt?.time ?: 0L,
-            positions = activeMarket.positions.sortedWith(PredictionOptionComparator()).map(::mapPosition)
+            positions = activeMarket.positions.sortedWith(PredictionOptionComparator())
+                .map { position -> mapPosition(activeMarket, position) }
         )
     }
+
+    /**
+     * Runs one step of the mapping. If the step throws, the failure is rethrown as an
+     * IllegalStateException with the given message and the original exception as its cause. The
+     * message is only built on failure. Steps are not nested, so a failure is wrapped once.
+     */
+    private inline fun <T> mappingStep(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+
+    // Names a market in error messages.
+    private fun describeMarket(activeMarket: PredictionMarketWithPositions): String =
+        "market ${activeMarket.marketId} of event ${activeMarket.eventId}"
+
+    // Names a position in error messages, together with the market it belongs to.
+    private fun describePosition(
+        activeMarket: PredictionMarketWithPositions,
+        position: PredictionPosition
+    ): String =
+        "position ${position.positionId} in ${describeMarket(activeMarket)}"
 
     // Builds mappers from the injected providers.
     class ActivePredictionMarketMapperProvider private constructor(
